The name list used for picking a fund shows every entry it is given and cannot be narrowed, so in a long list the user has to scroll to find a name. Let a host screen call filter(text) on the adapter to show only the names containing that text, ignoring case and surrounding spaces, with blank or null text bringing back the full list. The chosen index and the index reported on a tap must keep referring to the full list, and a chosen name that is filtered out must stay chosen. Screens that never filter must see no difference.

The adapter treats a row's place on screen and the entry's index in items as the same number. onBindViewHolder reads items.get(position) for the button text, the tap handler stores position in selectedPosition, the checked state comes from comparing position with selectedPosition, and the row count is items.size(). While every entry is shown, that is correct. It is also why the list cannot be narrowed today: as soon as one entry is hidden, the rows after it no longer share their number with the entry they show.

A host could try to work around this by handing over a shorter list, but then the index delivered to the listener would count within the shorter list. Callers seed the adapter with an index such as mFundIndex or selectedIndex and take an index back in the callback, so they probably use it to look up a parallel list of their own. An index into a narrowed copy would quietly select the wrong fund. The translation therefore belongs inside the adapter, where both numbers are known.

I want selectedPosition and the listener argument to keep the one meaning they have now, an index into the full list, and to let only the row number change meaning. For that I keep a private list of the item indexes that match, called visiblePositions, and a small helper, toItemIndex, that turns a row into an item index. Everything in onBindViewHolder that concerns the entry then goes through that result, and the row number itself is used for nothing else.

The other shape that suggests itself is a second list holding the matching strings. It would make the text lookup trivial, but mapping a string back to its index breaks as soon as two entries have the same text, because a search for the string finds the first one. Holding indexes avoids that and copies no names. Shrinking items itself is worse still, since it is the very list object the caller passed in and the caller may go on using it.

When no filter is active, visiblePositions is null rather than a complete run of indexes. That matters for screens that never call filter. With null, toItemIndex returns the row unchanged and getItemCount falls through to the existing check on items, so the size is still read live from the caller's list each time. A full index list built in the constructor would freeze the size at that moment, and a host that adds names afterwards and notifies the adapter would stop seeing them.

Take the names Alpha, Beta and Gamma Beta with selectedPosition 0. Under the present lines there are three rows, row 0 is checked, and tapping Gamma Beta sends 2 to the listener. With the new lines and no filter, all of that is the same. After filter("beta"), visiblePositions holds 1 and 2, so there are two rows showing Beta and Gamma Beta. Tapping the second one resolves row 1 to item 2, stores 2 and sends 2, which is what the caller would have received from the full list.

The same example shows why the checked comparison has to change along with the text. Row 0 of the filtered list shows Beta, and comparing the raw row number with selectedPosition 0 would draw Beta checked and bold although Alpha is the choice. Comparing the item index gives 1 against 0, so neither row is checked. Alpha remains the choice while hidden, and filter never touches selectedPosition, so clearing the text brings Alpha back already checked.

In the tap handler I capture the item index when the row is bound instead of resolving the row when the tap arrives. If the filter changes and a tap lands before the rows have been rebound, resolving late could point at a different entry, or past the end of a shorter match list. The captured value always belongs to the name the button is showing. It also makes it safe for a listener to clear the filter from inside its callback, because selectedPosition is stored before the listener is called and does not depend on the filter.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so that results do not depend on the device language; under a Turkish locale the capital I would otherwise fold to a different letter. A null query is treated as an empty one, and an empty result after trimming removes the filter. A query that matches nothing is a different case: visiblePositions is then an empty list, not null, and the adapter reports zero rows. An entry that is null has no text to match, so a filter simply leaves it out.

One limitation deserves a comment in the code. The matches are worked out when filter is called, so if the host changes the list while a filter is active, the stored indexes can be out of date. Recomputing on every count or bind would hide that, at the cost of scanning the whole list many times per layout pass. I prefer to say plainly that filter must be called again after such a change.

Callers need nothing new to keep working. The constructor signature, the public fields and the listener interface all stay as they are, so the Kotlin callers that pass a lambda as the last argument still compile. Whichever screen wants a search box has to forward its text to filter; that wiring is a separate piece of work. The class comment should also state that indexes always refer to the full list, since that is now something a reader could doubt.

Tests should pin down the mapping above all: with the three names, filter("  BETA ") gives a count of 2, a tap on the second row reports 2, and selectedPosition is 2 afterwards. Beyond that I would check that the seeded selection survives a filter that hides it, that two entries with identical text report their own separate indexes, that a query without matches gives a count of 0, and that null or blank text restores the full count. One more case should grow the list with no filter set and confirm that the count follows it.

@@ -4,6 +4,10 @@
  * bold. A tap stores the new index, passes it to the listener, then rebinds every row so the
  * previous choice is cleared. Each bind also re-applies the day or night background and text
  * colours according to MarketTabConfig.isNightSkin.
+ *
+ * filter narrows the rows to the names containing some text. A row number and an index into items
+ * can then differ, so selectedPosition and the value given to the listener are always indexes into
+ * the full items list, never row numbers.
  */
 package com.ixnelia.quotes.ark.adapter;
 
@@ -20,7 +24,9 @@
 
 import com.ixnelia.quotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MarketTabConfig;
 
@@ -29,6 +35,11 @@
     public List items;
     public ARKNameSelectListener clickListener ;
     public int selectedPosition;
+    /**
+     * Indexes into items of the rows that match the current filter, in list order. Null means that
+     * no filter is active and every item has its own row.
+     */
+    private List<Integer> visiblePositions;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         /**
@@ -48,6 +59,44 @@
         this.clickListener = listener;
         this.selectedPosition = selectPosition;
     }
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every name again. The selection is kept even while its row is hidden.
+     *
+     * The matches are worked out here once, so call this again after changing items while a filter
+     * is active.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : normalize(query);
+        if (items == null || wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = (CharSequence) items.get(i);
+                if (name != null && normalize(name).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Locale.ROOT keeps the matching independent of the device language.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Translates a row number into the index of the item that the row shows.
+     */
+    private int toItemIndex(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +105,18 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Resolved once per bind, so a tap always reports the name this row is showing even if the
+        // filter has changed since.
+        final int itemIndex = toItemIndex(position);
         // Each element must be a CharSequence, since it is cast here before being set as the
         // button text.
-        holder.radioButton.setText((CharSequence) items.get(position));
+        holder.radioButton.setText((CharSequence) items.get(itemIndex));
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The notifyDataSetChanged below is what unchecks the previously chosen row,
                 // because checked state is set only in onBindViewHolder from selectedPosition.
-                selectedPosition = position;
+                selectedPosition = itemIndex;
                 if(clickListener!= null){
                     clickListener.click(selectedPosition);
                 }
@@ -74,7 +126,7 @@
 
         // Both branches set checked state and typeface explicitly, because a recycled holder
         // otherwise keeps whatever the last bound row left on it.
-        if(position == selectedPosition){
+        if(itemIndex == selectedPosition){
             holder.radioButton.setChecked(true);
             holder.radioButton.setTypeface(Typeface.DEFAULT_BOLD);
         }  else  {
@@ -94,6 +146,9 @@
     }
     @Override
     public int getItemCount() {
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         if(items != null){
             return items.size();
         }
